GiftView places its rows 192 physical pixels apart, with the first row always at y = 0. The right distance depends on screen density, so one fixed value can make rows overlap on a dense screen or leave wide gaps on a coarse one. A panel also cannot leave room above the first row.

Let the caller choose, in pixels, the distance between slots and where slot 0 starts, at creation or later. A row already standing in a slot should follow a later change, while a leaving row stays put. Reject a distance that is not positive. Callers that choose nothing must keep today's positions.

The vertical position of a gift row is computed in two places, show() and up(), and both write y as index times the literal 192. There is no property, constructor argument or factory parameter that influences this number. A caller can pick the slot, but it cannot pick what a slot means on the screen.

The cause of the problem is the unit. The y property of a View is measured in physical pixels, so 192 is 64dp at a density of 3, 96dp at a density of 2 and 48dp at a density of 4. If the row's own height is defined in dp, which is probably so, there is only one density at which the rows line up as intended. On denser screens they move into each other, and on coarser ones they drift apart.

The second limit comes from the same expression. Slot 0 always evaluates to 0, so the first row sits at the very top of its parent. A panel that wants some space above the stack has to add it outside the rows. Both limits concern where a slot lies, so I treat them as one piece of work: a distance between slots and an offset for the first one.

The simplest cure would be to convert 192 from dp inside the view. I reject that because it would move every row for everyone who uses the class today, and because I would have to guess the density for which 192 was chosen. Pixels as the unit and 192 as the default keep the present picture, and a caller that knows its own layout can convert its dimension and hand over the result.

Another option is to take the distance from the measured height of the view. That looks attractive, but show() can run right after the row is created, before any layout pass, and the height is 0 at that moment. All rows would then land on top of each other. It would also make the spacing depend on the content of a single row, whereas slots are only useful if every row agrees on them. An explicit value avoids both problems.

So I add two properties, slotHeight with a default of 192 and topOffset with a default of 0, and compute y as topOffset plus index times slotHeight. The computation moves into one private function that show() and up() both call, since having the formula twice is how the two would eventually disagree. The number 192 becomes a named constant, which both the property and the factory use as their default.

With the defaults, the arithmetic does not change. A row in slot 2 gets y = 384 from show() today, and it gets 0 + 2 * 192 = 384 afterwards. When up() moves it to slot 1, both versions give 192. With a slotHeight of 288 and a topOffset of 24, show() in slot 2 gives 600, up() then gives 312, and the next up() gives 24, which is where slot 0 now starts.

A setter that only stores its value would be a trap. A panel that changes the spacing while rows are on display would see the old rows stay at the old distance until their next up(), mixed with new rows at the new one. Therefore both setters move the row at once when the value really changes. A row shown in slot 1 at y = 192 goes to y = 288 as soon as slotHeight becomes 288.

That immediate move must not happen to a row that has not been placed yet. createGiftView promises in its comment that it neither positions nor animates the row, and setting the spacing there should not break this. I keep a private isPlaced flag that turns true the first time show() or up() writes y. Before that, the setters only remember the value, and the first placement picks it up.

The other row that must stay still is the one on its way out. hide() sets index to -1, and up() from slot 0 also leaves index at -1. Without a check, a new slotHeight of 288 would put a row that is still playing its hide animation at y = -288, so it would jump in the middle of the animation. The refresh therefore requires index to be at least 0, and a leaving row finishes where it stands.

A slotHeight of 0 would stack all rows on one spot, and a negative one would make up() move rows downwards. Neither can be meant, so the setter rejects them with require and a message that contains the value. An error at the assignment is easier to trace than a panel that shows only one row. topOffset gets no such check, because a negative offset is a legitimate way to let the first row start slightly above the edge of the parent.

The factory takes both values as trailing parameters with defaults. GiftPanel calls createGiftView with a context, a model and an index and then calls show(), and that call still compiles and gives the same positions. I also put JvmOverloads on the function, so the three-argument signature continues to exist in the bytecode. The order inside the factory stays the same: the views are filled first, then the spacing is stored, and index is set last.

Several comments state the old formula as fact and have to follow. The file header speaks of index times 192 pixels, the description of index speaks of 192 pixels per slot, and the comment in up() says that slot 0 lies at y = 0. I also want the description of index to say that assigning it does not move the row by itself. That is already true today, but it matters more once the two neighbouring properties do move it.

A test should pin down the defaults first: slots 0, 1 and 2 give 0, 192 and 384 after show(). Next come the custom pair 288 and 24, with 600, 312 and 24 on the way up, and a change of slotHeight on a shown row. Then it should check the cases where nothing may move: a change before show(), and a change after hide() or after up() has passed slot 0. Finally, 0 and -1 as slotHeight should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift entry: the sender's avatar, the nicknames, the reward type, the count and the
  * gift icon, all filled in by setupModel from a GiftModel. Its vertical position comes from index.
- * show() and up() place the row at index times 192 pixels of y, and up() moves it one slot higher
+ * show() and up() place the row at topOffset plus index times slotHeight pixels of y, which is index
+ * times 192 unless the caller chooses other values. Changing either value also moves a row that
+ * already stands in a slot, so a panel can adapt its spacing. up() moves the row one slot higher
  * each call. hide() and up() are the two ways the row ends: hide() plays the gift_hide animation,
  * and up() past slot 0 hides the row at once. Both set isDeath for a caller to check. createTime,
  * reshow() and durationTime let a caller measure how long the current display has lasted.
@@ -22,10 +24,36 @@
 
 class GiftView : LinearLayout {
     /**
-     * Slot number of the row. show() and up() turn it into a y offset of 192 pixels per slot, and
-     * hide() sets it to -1.
+     * Slot number of the row. show() and up() turn it into a y offset of slotHeight pixels per slot,
+     * starting at topOffset, and hide() sets it to -1. Setting it does not move the row by itself.
      */
     var index = 0
+
+    /**
+     * Distance in pixels between the tops of two neighbouring slots. All rows of one panel should
+     * use the same value. It is not scaled by the screen density, so a caller that thinks in dp has
+     * to convert first. A row that already stands in a slot moves to its new position at once.
+     */
+    var slotHeight = DEFAULT_SLOT_HEIGHT
+        set(value) {
+            require(value > 0) { "slotHeight must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                refreshSlot()
+            }
+        }
+
+    /**
+     * The y position of slot 0 in pixels. A negative value lets the first row start above the top
+     * edge of the parent. A row that already stands in a slot moves to its new position at once.
+     */
+    var topOffset = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSlot()
+            }
+        }
 
     /**
      * Start time, in milliseconds, of the current display period. reshow() resets it and
@@ -37,6 +65,12 @@
      * here sets it back to false.
      */
     var isDeath = false
+
+    /**
+     * Becomes true when show() or up() first gives the row a position. Until then a change of
+     * slotHeight or topOffset is only remembered.
+     */
+    private var isPlaced = false
     var root: View? = null
 
     /**
@@ -86,8 +120,8 @@
     }
 
     fun show() {
-        // Slot 2, for example, gives y = 384.
-        y = (index * 192).toFloat()
+        // Slot 2, for example, gives y = 384 with the default slotHeight and topOffset.
+        moveToSlot()
         // Grows the width from 0 to full size while the height stays fixed, pivoting on the left
         // edge and the bottom, so the row expands rightward from its left side.
         val scaleAnimation = ScaleAnimation(
@@ -137,14 +171,32 @@
     }
 
     fun up() {
-        // From slot 1 the row moves to slot 0 at y = 0. From slot 0 it reaches -1 and is marked
-        // dead and GONE, with its y left unchanged.
+        // From slot 1 the row moves to slot 0 at y = topOffset. From slot 0 it reaches -1 and is
+        // marked dead and GONE, with its y left unchanged.
         index--
         if (index < 0) {
             isDeath = true
             visibility = GONE
         } else {
-            y = (index * 192).toFloat()
+            moveToSlot()
+        }
+    }
+
+    /**
+     * Puts the row at the position of its current slot.
+     */
+    private fun moveToSlot() {
+        y = (topOffset + index * slotHeight).toFloat()
+        isPlaced = true
+    }
+
+    /**
+     * Applies a changed slotHeight or topOffset to a row that stands in a slot. A row that has not
+     * been placed yet, or that has given up its slot and is on its way out, stays where it is.
+     */
+    private fun refreshSlot() {
+        if (isPlaced && index >= 0) {
+            moveToSlot()
         }
     }
 
@@ -179,12 +231,27 @@
 
     companion object {
         /**
+         * Distance in pixels between two slots when the caller does not choose one.
+         */
+        const val DEFAULT_SLOT_HEIGHT = 192
+
+        /**
          * Fills the views before setting index, and neither positions nor animates the row, so
-         * show() still has to be called for that.
+         * show() still has to be called for that. slotHeight and topOffset are in pixels and are
+         * used by that first show().
          */
-        fun createGiftView(context: Context, giftModel: GiftModel, index: Int): GiftView {
+        @JvmOverloads
+        fun createGiftView(
+            context: Context,
+            giftModel: GiftModel,
+            index: Int,
+            slotHeight: Int = DEFAULT_SLOT_HEIGHT,
+            topOffset: Int = 0
+        ): GiftView {
             val giftView = GiftView(context)
             giftView.setupModel(giftModel)
+            giftView.slotHeight = slotHeight
+            giftView.topOffset = topOffset
             giftView.index = index
             return giftView
         }
